When a score is refused on the first-exam form, the message does not say enough to fix it. An over-limit score only gets "请输入有效分数", with no subject and no maximum, though the limits differ between subjects. The messages about a dot at either end and about more than one decimal do not say which of the three scores is meant.

Please make each of these messages name the subject concerned, all of them if several have a stray dot, and state the maximum when it is exceeded. What is accepted or refused must stay the same.

The form has three scores, and each can be refused for three reasons: a dot at either end when the check button is pressed, more than one decimal, or a value above the subject's limit. The refusals themselves are right. The trouble is the wording. The over-limit branches all show "请输入有效分数", although type 1 and type 2 stop at 100 and type 3 stops at 300. A user whose digit is taken back learns neither the limit nor that another subject has a different one.

The dot check is the weakest of the three, because it looks at all three fields at once. It tests g, y and z for a leading dot, then for a trailing one, and both branches show "分数不能以.开头或结尾". With politics at "85.", English at "60" and the major at ".5", the user sees that sentence and has to look for the culprit. If only one field is corrected, the same sentence comes back for the other. I want it to read "政治、专业分数不能以.开头或结尾", so both can be corrected in one go.

To do that I pair each text with its type number, keep the pairs that start or end with a dot, and join their names. A lone "." satisfies both conditions but is still one pair, so its subject appears once. An empty field satisfies neither and is never named. The two old tests stop the click exactly when at least one field has a dot at one end, and a non-empty filtered list means the same thing, so the ranking step is reached in the same cases. The names follow the order politics, English, major.

For the limit, I could keep the three branches and put a different literal in each. That leaves each number written twice, once in the comparison and once in the text, where the two can drift apart. I prefer to look the maximum up once and use that value for both. The three branches then collapse into one, since they differ only in the number and in whether the toast comes before or after the restore. The type 1 order, toast first and then setEtText, becomes the order for all three. The restore still happens immediately and the method still returns, so this should make no practical difference to the user.

Take 150 typed into politics. At "15" the value passes, and at "150" the comparison with 100 is true. Today the toast is "请输入有效分数" and the field goes back to "15". Afterwards the field goes back in the same way, but the toast is "政治分数不能超过100分". The comparison stays strict, so exactly 100 is still accepted, and 100.5 is still refused. In the major's field 150 remains fine, and 301 gives "专业分数不能超过300分". The decimal message gets only the subject in front, so "85.55" in English reads "英语分数只支持一位小数".

The subject names and limits belong in the companion object as private helpers. Both the click handler in the fragment and the nested watcher class need the names, and the nested class can reach the companion's private members without going through mFragment. I take the names from the meanings already given to types 1, 2 and 3. In both helpers any other number falls through to the major. That differs from the present branches, which put no limit on an unknown type, but the numbering defines only those three, so I accept it.

One Kotlin detail matters here: Chinese characters are valid in identifiers, so a template such as $names followed directly by 分数 would be read as one longer name. The braces in these strings are therefore required. Nothing public changes. The activity that builds the fragment through getInstance keeps the same call, and the test that reads mPresenter from the fragment is untouched.

A test should pin the boundaries along with the wording: 100 accepted and 101 refused for types 1 and 2, 300 accepted and 301 refused for type 3, each refusal restoring the previous text and naming the right subject and maximum. For the button, it should cover one bad field, two bad fields named together, a lone ".", and three clean values that go on to the ranking step. Any existing test that compares the old toast texts would need the new ones; whether there is one still has to be checked.

@@ -81,12 +81,11 @@
 
             // The watcher's pattern can let a value with a leading or trailing dot through, so
             // both ends are checked again here before the ranking step.
-            if(g.startsWith(".") || y.startsWith(".") || z.startsWith(".")){
-                ToastUtils.showShort("分数不能以.开头或结尾")
-                return@clickWithTrigger
-            }
-            if(g.endsWith(".") || y.endsWith(".") || z.endsWith(".")){
-                ToastUtils.showShort("分数不能以.开头或结尾")
+            val dotScores = listOf(1 to g, 2 to y, 3 to z)
+                .filter { it.second.startsWith(".") || it.second.endsWith(".") }
+            if(dotScores.isNotEmpty()){
+                val names = dotScores.joinToString("、") { getScoreName(it.first) }
+                ToastUtils.showShort("${names}分数不能以.开头或结尾")
                 return@clickWithTrigger
             }
             mPresenter.goToChuShiRanking()
@@ -366,7 +365,7 @@
                             var after = vv[1]
                             if(!TextUtils.isEmpty(after)){
                                 if(after.length>1){
-                                    ToastUtils.showShort("分数只支持一位小数")
+                                    ToastUtils.showShort("${getScoreName(type)}分数只支持一位小数")
                                     mFragment.setEtText(type,beforeText)
                                     return
                                 }
@@ -378,28 +377,11 @@
                         // Each field has its own upper limit: 100 for type 1 and type 2, and 300
                         // for type 3. For example, 150 in the type 1 field is rejected, while 150
                         // in the type 3 field is accepted.
-                        when(type){
-                            1->{
-                                if(score>100){
-                                    ToastUtils.showShort("请输入有效分数")
-                                    mFragment.setEtText(type,beforeText)
-                                    return
-                                }
-                            }
-                            2->{
-                                if(score>100){
-                                    mFragment.setEtText(type,beforeText)
-                                    ToastUtils.showShort("请输入有效分数")
-                                    return
-                                }
-                            }
-                            3->{
-                                if(score>300){
-                                    mFragment.setEtText(type,beforeText)
-                                    ToastUtils.showShort("请输入有效分数")
-                                    return
-                                }
-                            }
+                        val maxScore = getMaxScore(type)
+                        if(score>maxScore){
+                            ToastUtils.showShort("${getScoreName(type)}分数不能超过${maxScore}分")
+                            mFragment.setEtText(type,beforeText)
+                            return
                         }
                     }
                 }
@@ -418,6 +400,18 @@
 
     }
     companion object {
+        // Subject name and upper limit of each score, under ScoreTextWatcher's type numbers. The
+        // messages shown for a rejected score are built from both.
+        private fun getScoreName(type:Int):String{
+            return when(type){
+                1->"政治"
+                2->"英语"
+                else->"专业"
+            }
+        }
+
+        private fun getMaxScore(type:Int):Int = if(type==1 || type==2) 100 else 300
+
         /**
          * The app id and type go into the fragment's arguments, where initView reads them under
          * the same keys.
